The feed adapter only recognises its internal tab keys ("recommend", "joke", "picture", "hahaAndNote", "video", "collect"). Code that passes a tab's display title instead, such as "段子", falls through to the default branch and gets an adapter with no delegates at all, so the list cannot render anything. This happens silently. The adapter should also accept the Chinese display titles of the recommend, joke, picture, video and collect tabs, and build exactly the same delegates as for the matching key. Callers should also be able to ask which key a given title stands for. The existing keys, unknown tags and the null behaviour stay as they are.

The constructor switches directly on tagActivity and compares it against six fixed English keys. Each key registers its own delegate set. Anything else hits the default branch, which only breaks, so the adapter ends up with an empty delegate list. One construction in the program passes "段子" as the tag with "home" as fromPage. Today that string matches no case, and the resulting adapter has nothing that can bind an item. HomePagerFragment passes a `type` value straight through, and that value probably comes from the tab configuration, so it may well be a title too. The cause is simple: the switch only knows the internal key for each tab, but the tab's label can also reach it.

I want display titles to work without changing what any existing key does. The smallest sound way is to resolve the incoming tag to a key first and then switch on the result. I'll keep the mapping in one private, unmodifiable table from title to key: "推荐" to "recommend", "段子" to "joke", "趣图" to "picture", "视频" to "video" and "收藏" to "collect". A public static resolveTag returns the mapped key when the tag is a known title. Otherwise it returns the tag unchanged. The switch then runs on resolveTag(tagActivity). Because keys are not in the table, "joke" still resolves to "joke", and every existing call that passes a key gets exactly what it gets now.

The code itself suggests another way: add more case labels to the switch, for example a case "段子": stacked on case "joke":. That would work for the constructor, but the knowledge would stay locked inside it. A fragment that wants to know which key a title stands for, say to pick the fromPage value or a request parameter, would have to copy the list. A table plus a lookup method gives one place to edit and something callers can use. I make it static because it does not depend on any adapter state.

The haha-and-note tab gets no alias. Its key is "hahaAndNote", and I don't want to guess at a label that nothing here pins down. That tab keeps working through its key as before. Its delegate also still gets the fixed string "hahaAndNote" rather than the caller's text, because the fixed strings passed to HahaAndNoteDelegate are untouched.

Null needs a careful look. The constructor's comment says tagActivity must be non-null, because switching on a null String throws NullPointerException. With the table backed by a HashMap, looking up null just returns null, so resolveTag(null) returns null. The switch then throws exactly as it does today, and the comment stays true. Unknown strings such as "foo" resolve to themselves, still fall into default, and still register nothing. I'll reword that default comment so it says the tag is neither a key nor a known title. The file header comment and the constructor comment also need a sentence about titles being accepted, or they will describe only keys.

Two examples. With tagActivity "段子" and fromPage "home", the present code registers no delegates. After the change, resolveTag gives "joke", so the adapter registers HeadViewDelegate followed by JokeDelegate("home"). With tagActivity "collect" and fromPage "collect", both before and after the adapter registers JokeDelegate, PictureDelegate, HahaAndNoteDelegate("collect") and VideoItemDelegate, with no header, because "collect" is not a key in the table and passes through unchanged. "收藏" now gets that same collect set.

The imports need Collections, HashMap and Map from java.util, next to the existing List. A static initialiser fills the table and wraps it with Collections.unmodifiableMap, so the table cannot be changed at runtime. Nothing else in the class changes. The constructor signature, the generic parameter and the order of delegates in every branch stay as they are.

A test should pin down several things. resolveTag maps each of the five titles to its key, and returns "joke", "hahaAndNote", an unknown string and null unchanged. An adapter built with "段子" can render a joke item where it previously had no delegates. The existing construction that passes "段子" will now get joke delegates instead of none, and that is the difference this task asks for. Adapters built with the plain keys should be checked to register the same delegates in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the shared feed adapter for each content screen by registering a fixed set of item
  * delegates chosen by tagActivity. Every tab except "collect" starts with HeadViewDelegate.
  * "recommend" registers six delegates for its mixed feed, each single-type tab adds one content
- * delegate, and "collect" registers four content delegates with no header. The item list goes to
+ * delegate, and "collect" registers four content delegates with no header. A tab's display title
+ * is accepted in place of its key and resolved through resolveTag first. The item list goes to
  * DelegateAdapter as passed in.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter;
@@ -21,17 +22,37 @@
 import com.xm_4399.baoxiaoyike.ui.adapter.video.VideoDelegate;
 import com.xm_4399.baoxiaoyike.ui.adapter.video.VideoItemDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDelegateAdapter<BaseEntity> extends DelegateAdapter {
     /**
+     * Display titles that tabs may pass instead of their key. Each title maps to the key whose
+     * delegates it should get; keys themselves are not listed and pass through unchanged.
+     */
+    private static final Map<String, String> TAG_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("推荐", "recommend");
+        aliases.put("段子", "joke");
+        aliases.put("趣图", "picture");
+        aliases.put("视频", "video");
+        aliases.put("收藏", "collect");
+        TAG_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * fromPage goes to the joke, picture and video item delegates, while the haha-and-note
-     * delegate gets a fixed string naming its tab. tagActivity must be non-null, because a switch
+     * delegate gets a fixed string naming its tab. tagActivity may be a key such as "joke" or a
+     * display title such as "段子". tagActivity must be non-null, because a switch
      * on a null String throws NullPointerException.
      */
     public HomeDelegateAdapter(Context context, List list, String tagActivity, String fromPage) {
         super(context, list);
-        switch (tagActivity) {
+        switch (resolveTag(tagActivity)) {
             case "recommend":
                 this.addDelegate(new HeadViewDelegate());
                 this.addDelegate(new HahaAndNoteStyleOneDelegate());
@@ -63,11 +84,21 @@
                 this.addDelegate(new VideoItemDelegate(fromPage));
 
                 break;
-            // An unknown tag registers no delegates.
+            // A tag that is neither a key nor a known title registers no delegates.
             default:
                 break;
         }
 
     }
 
+    /**
+     * Returns the key that tagActivity stands for: the mapped key for a known display title,
+     * otherwise tagActivity itself, so keys and unknown tags come back as given and null stays
+     * null.
+     */
+    public static String resolveTag(String tagActivity) {
+        String key = TAG_ALIASES.get(tagActivity);
+        return key != null ? key : tagActivity;
+    }
+
 }
